Once a user saves their own edge colours, nothing restores the four built-in defaults. Saving an empty list leaves no edges at all rather than the defaults. Settings screens need a single call that puts the default colours back and stores them.

Today `getEdges` builds the default list inline, only in the branch where the stored key is missing. It gives the four `DEFAULT_COLORS` ids and sorts 1 to 4, and takes names from `EdgeNameUtils.nextEdgeName`. After `updateEdges` has written anything, that branch is never reached again. Suppose a user has saved two entries with ids 3 and 7. Passing an empty list to `updateEdges` stores "[]", and `getEdges` then returns an empty list, not the defaults. Callers have no way to reach the default list on purpose, so a "restore defaults" action has nothing to call.

One option is to clear the key so the missing-key branch runs again. But the only settings calls this class makes are `getString` and `putString`. I would rather not rely on how `AppSettings` handles a null value or a removal. So I move the default-building loop into a private helper. `getEdges` keeps using it for the missing-key case. A new public `resetEdges` passes the same list to `updateEdges`. The defaults are built one way in one place, and the saved JSON format does not change. The loop moves as it is, including `list.size() + 1` for ids and sorts, and the name derived from the entries already added. A reset list is therefore identical to what a fresh install reads.

`resetEdges` is synchronized like the other methods. Its call into `updateEdges` re-enters the same monitor, which Java allows. Every default already has an id from 1 to 4, so `updateEdges` assigns no new ids. The stored array holds exactly four objects. After a reset, `getEdges` reads the stored JSON, not the missing-key branch. The class comment says the defaults are stored only once `updateEdges` saves a list. That stays true, because the reset goes through `updateEdges`. The missing-key behaviour of `getEdges` does not change, so callers that read the defaults today get the same list.

For the example with ids 3 and 7, `resetEdges` replaces the stored string with four entries: ids 1, 2, 3, 4, sorts 1, 2, 3, 4, and colours 0xFF00E5FF, 0xFFFF2E93, 0xFFFFD600, 0xFF7C4DFF in that order. A test should save a custom list, call `resetEdges`, and check this. `getEdges` should return four entries with those ids, sorts and colours, and names equal to those it returns when nothing is stored.

@@ -44,17 +44,7 @@
         String json = AppSettings.getInstance().getString(KEY_EDGES, null);
         // No stored key means the defaults are rebuilt on each call and are not written back.
         if (json == null) {
-            for (int color : DEFAULT_COLORS) {
-                EdgeEntity entity = new EdgeEntity();
-                // list.size() + 1 gives 1, 2, 3 and 4 for the four colours. The name is derived
-                // from the entries already added.
-                entity.setId(list.size() + 1);
-                entity.setSort(list.size() + 1);
-                entity.setColor(color);
-                entity.setName(EdgeNameUtils.nextEdgeName(list));
-                list.add(entity);
-            }
-            return list;
+            return buildDefaults();
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -104,4 +94,27 @@
         // storage.
         AppSettings.getInstance().putString(KEY_EDGES, array.toString());
     }
+
+    /**
+     * Replaces the stored list with the default colours and saves them, so later reads return the
+     * defaults from storage.
+     */
+    public synchronized void resetEdges() {
+        updateEdges(buildDefaults());
+    }
+
+    private List<EdgeEntity> buildDefaults() {
+        List<EdgeEntity> list = new ArrayList<>();
+        for (int color : DEFAULT_COLORS) {
+            EdgeEntity entity = new EdgeEntity();
+            // list.size() + 1 gives 1, 2, 3 and 4 for the four colours. The name is derived
+            // from the entries already added.
+            entity.setId(list.size() + 1);
+            entity.setSort(list.size() + 1);
+            entity.setColor(color);
+            entity.setName(EdgeNameUtils.nextEdgeName(list));
+            list.add(entity);
+        }
+        return list;
+    }
 }
